A subscription created inside the SDK cannot be given a start or end date: both can only be read, so only deserialized data ever carries a coverage period. The primary subscriber's date of birth can be set but never removed, because assigning null throws even though the type allows null.

Let SDK code set or clear the start and end dates of a SubscriptionImpl, singly or both at once. A period that ends before it starts must be refused with an IllegalArgumentException, leaving the stored dates alone. Assigning null to the date of birth must clear it.

SubscriptionImpl stores its dates as strings and converts them to SDKLocalDate on each read. The startDate and endDate properties are declared as override val and have only getters, so code that builds a subscription has no way to fill in startDateString or endDateString. As the header comment says, Gson reads and writes this form, so those two strings can only come from deserialized data. SubscriptionUpdateRequestImpl creates an empty SubscriptionImpl, and an object built that way returns null for both dates for its whole life.

The date of birth has a related gap. Its property type is SDKLocalDate?, so the compiler accepts null, but the setter evaluates value!!.toDate().time.toString() and throws a NullPointerException for null. The getter already treats a null or empty string as no date, so the class can represent an absent date of birth. Only the setter stands in the way of returning to that state. I handle this together with the coverage dates, because all three should follow the same rule for null.

The simplest way to make the coverage dates writable is to turn the two override val properties into override var with setters. Kotlin allows a class to widen an inherited val in this way, so the Subscription interface can stay as it is. Code that only knows the interface still sees read-only dates, while SDK code that holds the concrete type gets the setters. Existing readers of startDate and endDate compile and behave as before, because the getters keep their bodies.

Once both ends can be written, a caller can create a period that ends before it starts, so the setters need a check. I compare the two dates by toDate().time, the same conversion that the date of birth setter already uses for storage. Equal times are accepted, because a period that starts and ends on the same date is valid. If either date is null, there is nothing to compare and the period is open on that side.

A check in each setter makes the order of two assignments matter. Suppose the stored start time is 86400000 and the stored end time is 172800000, and a caller wants to move the period to 259200000 through 345600000. Assigning the start first compares 259200000 with the old end, 172800000, and is refused although the final period would be valid. Assigning the end first works here, but a move to an earlier period needs the opposite order. Callers should not have to work that out, so I also add setCoveragePeriod, which checks the new pair and ignores the stored one.

I considered offering setCoveragePeriod alone and leaving the properties read-only. That would force a caller who only wants to end a subscription to pass the start date back in. The start would then be parsed, converted and rewritten, and its stored time could change if SDKLocalDate drops a time of day, which it probably does. With separate setters, assigning endDate writes endDateString only, and startDateString keeps its exact text. This matters because getHashable works on the raw date strings, so a rewritten string could change the hash of a date that nobody meant to touch.

The check has to run before any assignment. In each setter requireOrderedPeriod comes first, and in setCoveragePeriod it comes before both writes, so a refused call leaves the two stored strings as they were. I use require from the standard library, which throws the IllegalArgumentException that suits a bad argument. The message says only that the end date must not be before the start date. It leaves out the values, since insurance dates are personal data and exception messages often reach logs.

The storage format must not change, because serialized data depends on it. I therefore move the existing conversion into one private function, toDateString, and use it for all three dates. For a date whose toDate().time is 86400000, the present date of birth setter stores "86400000", and the new one stores the same string. For null the present setter throws, while the new one stores null and the getter then returns null. A start date with that same time also becomes "86400000", which the startDate getter parses with toLong.

Deserialized data needs separate thought. Gson normally writes to fields directly, so the new check does not run while a subscription is being read, and a reversed period from a server still loads as it does today. I want that, because rejecting it would break reading for data that this class accepts now. A caller can repair such a period with setCoveragePeriod, whatever the stored dates are. The header comment should state this limit, so that nobody takes the ordering as guaranteed for every instance.

One consequence of checking against the stored date is that the startDate setter reads endDate, and the reverse. If the other stored string is not a valid Long, toLong throws a NumberFormatException during the assignment, before anything is written. Reading that property already fails in the same way, so the bad data is merely noticed at another moment. setCoveragePeriod does not read the stored strings and so can replace a malformed one.

Clearing a date sets its string to null, and Gson leaves null fields out of its output by default. Whether the service treats a missing date as a removal or as no change still has to be checked by whoever first sends a cleared date. Nothing changes for a caller that never uses the new setters or passes null for the date of birth.

Tests should pin the round trip for each date and the stored text for a known time. They should cover null for all three dates, equal start and end dates, and a period open on either side. For a reversed pair they should expect IllegalArgumentException from both setters and from setCoveragePeriod, and then confirm that both dates are unchanged. A last case should move a period later with setCoveragePeriod, where assigning the start first is refused.

@@ -1,9 +1,11 @@
 /*
  * Holds a consumer's insurance subscription in the form Gson reads and writes it: plan, subscriber
  * id and suffix, start and end dates, relationship and primary subscriber details. Dates are
- * stored as strings and turned into SDKLocalDate on each read, and setting the date of birth
- * writes its time back as a string. The public plan and relationship properties wrap private
- * fields of the concrete types, so only those concrete objects are stored and serialized.
+ * stored as strings and turned into SDKLocalDate on each read. Setting a date writes its time back
+ * as a string, and setting null clears it. The start and end dates can be set one at a time or as
+ * a pair, and an end before the start is refused. Dates that Gson reads do not pass that check.
+ * The public plan and relationship properties wrap private fields of the concrete types, so only
+ * those concrete objects are stored and serialized.
  * getHashable lists every stored value, using the raw date strings.
  */
 package com.taldavo.sdk.internal.entity.insurance
@@ -77,7 +79,13 @@
     private set
     get() = field
 
-  override val startDate: SDKLocalDate?
+  override var startDate: SDKLocalDate?
+    set(value) {
+      // Only the start string is written, so the stored end string keeps its exact text. To move
+      // both ends at once, use setCoveragePeriod, which does not compare with the stored dates.
+      requireOrderedPeriod(value, endDate)
+      startDateString = toDateString(value)
+    }
     get() {
       val start = startDateString
       // A null or empty string means there is no start date. Any other string must parse as a
@@ -85,10 +93,31 @@
       return if (start.isNullOrEmpty()) null else SDKLocalDate.valueOf(start.toLong())
     }
 
-  override val endDate: SDKLocalDate?
+  override var endDate: SDKLocalDate?
+    set(value) {
+      // Only the end string is written, so the stored start string keeps its exact text.
+      requireOrderedPeriod(startDate, value)
+      endDateString = toDateString(value)
+    }
     get() = if (TextUtils.isEmpty(endDateString)) null else SDKLocalDate.valueOf(
       endDateString!!.toLong()
     )
+
+  /**
+   * Replaces the start and end dates together. The new dates are compared only with each other, so
+   * a period can be moved in either direction without regard to the dates stored before.
+   *
+   * @param newStartDate the date on which coverage starts, or null for no start date
+   * @param newEndDate the date on which coverage ends, or null for no end date
+   * @throws IllegalArgumentException if newEndDate is before newStartDate. The stored dates are
+   * then left as they were.
+   */
+  fun setCoveragePeriod(newStartDate: SDKLocalDate?, newEndDate: SDKLocalDate?) {
+    // The check comes before both writes, so a refused period changes neither string.
+    requireOrderedPeriod(newStartDate, newEndDate)
+    startDateString = toDateString(newStartDate)
+    endDateString = toDateString(newEndDate)
+  }
 
   override var primarySubscriberDateOfBirth: SDKLocalDate?
     get() {
@@ -96,10 +125,8 @@
       return if (dob.isNullOrEmpty()) null else SDKLocalDate.valueOf(dob.toLong())
     }
     set(value) {
-      // The value must not be null, because !! throws. The stored string is the decimal time of
-      // the converted date, so a time of 86400000 is stored as "86400000" and parsed back by the
-      // getter.
-      primarySubscriberDateOfBirthString = value!!.toDate().time.toString()
+      // Null clears the stored string, and the getter then returns null.
+      primarySubscriberDateOfBirthString = toDateString(value)
     }
 
   override fun getHashable(): Array<Any?> = arrayOf(
@@ -117,5 +144,21 @@
   companion object {
     @JvmField
     val CREATOR = AbsParcelableEntity.Creator(SubscriptionImpl::class.java)
+
+    // The stored string is the decimal time of the converted date, so a time of 86400000 is stored
+    // as "86400000" and parsed back by the getters. A null date has no stored string.
+    private fun toDateString(date: SDKLocalDate?): String? =
+      date?.let { it.toDate().time.toString() }
+
+    // A missing date leaves the period open on that side, so there is nothing to compare. Equal
+    // dates are allowed.
+    private fun requireOrderedPeriod(start: SDKLocalDate?, end: SDKLocalDate?) {
+      if (start == null || end == null) {
+        return
+      }
+      require(start.toDate().time <= end.toDate().time) {
+        "The end date must not be before the start date"
+      }
+    }
   }
 }
